On the login screen, nothing ties the keyboard to the login itself: after typing a password the user has to reach for the login button. On a small screen the open keyboard can cover that button, and with a hardware keyboard the hands have to leave the keys. Let the user finish from the keyboard. The username field should offer a Next key that leads to the password field, and Done or Enter in the password field should log in just as the button does, with the same connection check and messages. One key press must mean one attempt.

The login screen has one way to start a login, the btnLogin case in onClick. That case makes a NetworkManager, asks whether there is a connection, and then either calls doLogin with the text of both fields or shows the no-connection popup. In initializeView the two fields are looked up and styled through their configured behaviours, and then the code moves straight on to the forgot-password link. Neither field gets a keyboard action or an editor action listener there, so the keyboard is good for typing and nothing else.

Without an explicit action, Android picks one for a single-line field by itself, depending on whether something focusable lies further down. The password field probably has the remember-me box and the login button after it, so its action key may well say Next instead of Done. I don't want to rely on that guess. The screen knows its own order, username, password, login, so it should state it.

The connection check sits inside the click case, which settles the shape of the change. If the keyboard path called doLogin directly, it would skip the check and an offline user would get a different result from Done than from the button. Copying the check into a listener would work today and drift later. I move it whole into a private startLogin method, and both the click case and the keyboard listener call that. The button keeps its result: with a connection it reaches doLogin with the same two strings, and without one it shows the same popup.

Another route is to call performClick on the button from the listener. It would need the button kept in reach of the listener, and it plays a click sound for a click nobody made. A named method says what is meant and is easier to follow, so I prefer it.

The listener has to tell two kinds of call apart. The action key of a soft keyboard arrives with IME_ACTION_DONE, once per press. Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent, and if the listener consumes the key press, Android calls it again for the release. A listener that just starts a login and returns true would therefore submit twice for one Enter. Holding the key also produces repeated ACTION_DOWN events with a rising repeat count.

So for IME_NULL with an event, I start a login only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for every such event so that the release and the repeats are swallowed. One Enter press gives a down with count 0, which submits, then an up, which does nothing. A held key gives counts 0, 1, 2 and so on, and only the first submits. Any other action id returns false and keeps the platform's own handling.

Returning true for Done has a side effect: the platform hides the keyboard on Done only when the listener has not consumed the action. If the device is offline, startLogin shows a popup and does nothing about the keyboard, which would stay open around the alert. I call Constants.hideKeyboard in the keyboard path before startLogin. I keep it out of startLogin itself, because there it would also alter what a button press does while offline. Since doLogin probably hides the keyboard as well, the call may run twice on the online path, which should be harmless.

For the username field, IME_ACTION_NEXT is enough to label the key, and the platform then moves focus forward. Where forward leads depends on the layout, so I also set the next forward focus to R.id.passwordET. The key then goes to the password field whatever order the layout gives. The same setting steers the Tab key on a hardware keyboard, a visible but fitting consequence. The username field needs no listener of its own, and Next there never submits anything.

Setting the action with a bare setImeOptions(IME_ACTION_DONE) would wipe any flags the layout or the styling has put there, such as the one that prevents the full-screen editor in landscape. A small helper clears only the bits under IME_MASK_ACTION and then adds the wanted action. For a field whose options are 0x10000000, asking for Next, which is 5, gives 0x10000005, while the bare call would give 5 and lose the flag. For a field with options 0 both give 5.

The show-password toggle needs attention too. It changes the input type and runs the password box's configured styling again. Whether that styling touches the keyboard options still has to be checked. In initializeView I set the action after the styling, so the toggle should keep the same order: I set Done again once either branch has finished. If the styling leaves the options alone, this writes the value already there. The listener is not part of those options and needs no renewal.

Take a user who types "anna" and "pw" and presses Done while online. At present no listener receives the action, so doLogin isn't called and the user must still press the button. With the change the keyboard closes and doLogin gets "anna" and "pw", exactly as a click passes them. Offline, the same press shows the no-connection popup and doLogin isn't called. With the password left empty, Done passes "anna" and "" to doLogin, just as the button does, so empty input gets the button's treatment.

Other code creates this fragment with its no-argument constructor, and TabletViewActivity calls authenticateLogin directly with saved credentials; neither is affected. The class comment describes a click as going straight from onClick to doLogin, so it has to mention the new step and the keyboard. A test should pin down that IME_ACTION_DONE starts one attempt, that an Enter down followed by its up starts one and not two, that a down with repeat count 1 starts none, that an offline Done shows the connection popup, and that Done is still the password field's action after toggling visibility both ways.

@@ -2,8 +2,9 @@
  * Shows a login screen whose widgets are styled, shown or hidden from a LoginBehaviour
  * configuration, checks the typed credentials against one of several remote services, and reports
  * the outcome to analytics and to the host activity. onCreateView builds the screen through
- * initializeView. A login button click goes from onClick to doLogin, which runs authenticateLogin
- * through a BackgroundTaskRunner and handles the result in its last callback. authenticateLogin
+ * initializeView. A login button click, or Done or Enter in the password field, goes through
+ * startLogin to doLogin, which runs authenticateLogin through a BackgroundTaskRunner and handles
+ * the result in its last callback. authenticateLogin
  * chooses the check by package name first, then by the REST, SOAP and secret-key SOAP flags. The
  * host must implement OnLoadFragment and ContinueButtonListener, because onAttach casts it to
  * both.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -218,6 +220,30 @@
         loginBehaviour.getEmailAddressTextBox().apply(getActivity(), edittextUsernameSettings);
         loginBehaviour.getPasswordTextBox().apply(getActivity(), edittextPasswordSettings);
 
+        // Next on the username leads to the password whatever the layout order, and Done on the
+        // password logs in. Set after the styling above so that the styling cannot replace it.
+        setKeyboardAction(edittextUsernameSettings, EditorInfo.IME_ACTION_NEXT);
+        edittextUsernameSettings.setNextFocusForwardId(R.id.passwordET);
+        setKeyboardAction(edittextPasswordSettings, EditorInfo.IME_ACTION_DONE);
+        edittextPasswordSettings.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press logs in; the others are consumed without effect.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Consuming the action stops the platform from closing the keyboard itself.
+                    Constants.hideKeyboard(getActivity());
+                    startLogin();
+                }
+                return true;
+            }
+        });
+
         TextView forgotPassword = (TextView) v.findViewById(R.id.forgot_password);
         // The link is shown and styled only when enabled, but its click listener is attached
         // either way. A click passes 1006 and the configured forgot-password URL to the host's
@@ -340,14 +366,7 @@
         switch (v.getId()) {
             case R.id.btnLogin:
 
-                // Connectivity is checked before any request. Without a connection only the popup
-                // is shown and doLogin is not called.
-                NetworkManager networkManager = new NetworkManager(getActivity());
-                if (networkManager.isConnectedToInternet()) {
-                    doLogin(edittextUsernameSettings.getText().toString(), edittextPasswordSettings.getText().toString());
-                } else {
-                    showNoInternetConnectionPopUp();
-                }
+                startLogin();
 
                 break;
             case R.id.imgShowPassword:
@@ -379,6 +398,8 @@
                     edittextPasswordSettings.setSelection(edittextPasswordSettings.getText().length());
 
                 }
+                // Both branches reapply the styling, so the keyboard action is set again after it.
+                setKeyboardAction(edittextPasswordSettings, EditorInfo.IME_ACTION_DONE);
                 break;
 
 
@@ -387,6 +408,29 @@
 
         }
 
+    }
+
+
+    /**
+     * Sets the action key the keyboard shows for the field and keeps the field's other keyboard
+     * options.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+
+    /**
+     * Common start of a login from the button and from the keyboard. Connectivity is checked
+     * before any request. Without a connection only the popup is shown and doLogin is not called.
+     */
+    private void startLogin() {
+        NetworkManager networkManager = new NetworkManager(getActivity());
+        if (networkManager.isConnectedToInternet()) {
+            doLogin(edittextUsernameSettings.getText().toString(), edittextPasswordSettings.getText().toString());
+        } else {
+            showNoInternetConnectionPopUp();
+        }
     }
 
 
